The rewarded video is hard to diagnose. A load failure leaves no trace beyond the text passed to the caller. A show failure vanishes completely. The loaded price is discarded. Load, render and show problems, and the loaded price, should all appear in the device log.

Right now the listener reports problems in uneven ways. `onAdLoadFailure` hands `vlionAdError.desc` to `rewardVodEvent.onFaild` and records no stat. `onAdRenderFailure` does the same and also records an `errornum` stat. `onAdShowFailure` has an empty body, so a video that rendered but could not be displayed leaves no evidence at all. `onAdLoadSuccess` receives the bid price `v` but only calls `notifyWinPrice(0, VlionBidderSource.OtherReason)`, so nobody can tell what the SDK actually offered. The load and render error text goes to the caller, and the caller in the font view activity may or may not surface it. From the device log alone, there is no way to tell which stage failed.

I want to use `android.util.Log` with a class-level tag. It is part of the platform, needs nothing else and is what logcat filtering expects. I considered routing these through `AdStat`, which the file already uses. It is the wrong tool: it counts events per location and name, it carries no message text, and adding new stat names would change what the stats backend receives. I also leave the caller-facing behaviour alone. `onAdShowFailure` still does not call `onFaild`, because that would change what the activity sees.

The load success logs at debug level, since it is routine. The three failures log at warning level, each with its stage in the message so they can be told apart. For example, if the load fails with desc "no fill", the caller today gets `onFaild("no fill")` and logcat shows nothing. Afterwards logcat also shows "reward video load failed: no fill" under the class tag. If loading succeeds at price 12.5, the log reads "reward video loaded, price=12.5". The win notification still sends 0, and I adjust the comment there so it stays accurate. A show failure with desc "activity finishing" goes from nothing to "reward video show failed: activity finishing".

The existing order of calls in each callback stays as it is; each log line comes first. `desc` may be null, and string concatenation then prints "null" rather than throwing. A test with a mocked listener invocation could check that each failure path still calls `onFaild` exactly as before and that `onAdShowFailure` still does not call it.

@@ -8,6 +8,7 @@
 package com.bribero.ad.menta;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource;
 import cn.vlion.ad.inland.core.config.VlionAdError;
@@ -21,6 +22,8 @@
 import com.bribero.util.EventUtil;
 
 public class MentaRewardVod {
+
+    private static final String TAG = "MentaRewardVod";
 
     private Activity activity;
     private VlionRewardedVideoAd vlionRewardedVideoAd;
@@ -49,14 +52,16 @@
         vlionRewardedVideoAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
             @Override
             public void onAdLoadSuccess(double v) {
-                // Reports a win price of 0 with OtherReason, and the loaded price v is not passed
-                // on.
+                // Reports a win price of 0 with OtherReason; the loaded price v is only logged,
+                // not passed on.
+                Log.d(TAG, "reward video loaded, price=" + v);
                 vlionRewardedVideoAd.notifyWinPrice(0, VlionBidderSource.OtherReason);
             }
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
                 // A load failure reports the error text but records no error stat; only a render
                 // failure does that.
+                Log.w(TAG, "reward video load failed: " + vlionAdError.desc);
                 rewardVodEvent.onFaild(vlionAdError.desc);
             }
             @Override
@@ -65,11 +70,14 @@
             }
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
+                Log.w(TAG, "reward video render failed: " + vlionAdError.desc);
                 rewardVodEvent.onFaild(vlionAdError.desc);
                 AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_REWARD_VOD.value, AdNumName.errornum.name());
             }
             @Override
-            public void onAdShowFailure(VlionAdError vlionAdError) {}
+            public void onAdShowFailure(VlionAdError vlionAdError) {
+                Log.w(TAG, "reward video show failed: " + vlionAdError.desc);
+            }
             @Override
             public void onAdExposure() {
                 // Success here means the ad was exposed, not that the reward was earned; onReward
